The balance-sheet typing test types one amount, sees it again on the next visit and submits it. Nobody checks what happens when the bookkeeper comes back and corrects that amount, though this is the main reason it is kept between visits. A stale or doubled amount would reach the tax office unnoticed. Please cover a correction on a later visit: the new figure replaces the old in the store and on screen, and it alone is submitted. The existing test should also notice an amount kept twice or under the wrong row.

The job these tests describe is a balance sheet typed in by hand and kept in SQLite between visits. Today typeLastMonthsBalanceSheetIn opens InputLiabilityActivity, types 8000 into the 货币资金 row, destroys the screen, reads the stored row, opens the screen again, waits for 8000 and submits. That proves a first amount survives. It says nothing about a second amount typed over the first, because the second visit only looks and submits.

The correction is where keeping amounts can go wrong. A screen that writes an amount on the first visit may insert; on the second it has to replace. If it inserts again, the table holds two rows for id 101, and which one the next visit shows depends on read order. I have not established how the screen writes its rows, so this is a risk to pin down and not a known fault.

The present database check would not see that. It queries with id=? for 101, calls moveToFirst and compares monthAmount of that one row. If the table held 8000 and then another 8000 for the same id, moveToFirst would still be true and the comparison would still pass. The check proves that a right row exists, not that it is the only one.

There is a second gap in the same test. It seeds two template rows, 101 for 货币资金 and 201 for 短期借款, and its comment says only 101 is typed into. Yet nothing looks at 201 afterwards. An amount written to both rows would pass, since the stored check asks for 101 only and the second visit merely looks for 8000 somewhere in the list's text.

So I want the stored amounts for a row id as a whole list. With keptAmounts returning every monthAmount under an id, one comparison against a single-element list says three things: the row exists, it exists once, and it holds the expected text. For the duplicate case above, the present lines see 8000 and pass, while the new comparison sees a list of two and fails. An empty table gives an empty list, which fails just as the old moveToFirst assertion did, so no strength is lost.

For row 201 I cannot demand an exact list. Whether an untouched row is stored with an empty amount, a zero, or not at all is up to the screen, and I have no reason to fix that in a test. Asserting that its list does not contain 8000 holds for all of those and still catches the amount landing on the wrong row.

The new case, correctTheTypedBalanceSheetBeforeSubmitting, takes three visits. The first types 8000 and leaves. The second waits until 8000 is shown, types 9500 over it and leaves. The stored list for 101 must then be exactly 9500. The third visit must show 9500 and submits. If the old row were left beside the new one, the list would be 8000 and 9500 and the comparison would fail; if the correction were dropped, it would be 8000 alone and fail too.

The wait on the second visit matters. If I waited only for the label 货币资金, the template rows could be up before the kept amount is filled in, and a late fill might overwrite the correction I had just typed. The test would then fail now and then for a reason of its own. Waiting for the old amount itself means the box is already filled, so what I type is truly a correction, as it is for a person looking at the screen.

On the request I check both directions. The body must contain monthAmount written as the quoted string 9500, in the same raw-text form the existing test uses for 8000. It must also not contain monthAmount as 8000. The positive check alone would accept a body carrying both figures, which is exactly what a doubled row would probably produce. The toast 修改成功 still marks the answered request, and since each test submits only once from this screen, it cannot be a leftover from an earlier submit in the same test.

I considered lengthening the existing test instead, typing the correction into its second visit. That would take away the simple case where the kept amount is submitted untouched, and a failure would no longer say whether keeping or correcting broke. A separate test keeps both jobs readable. I also considered submitting straight from the visit that types the correction, but then a failure could come from the screen not having saved yet, and the question here is what survives between visits.

Opening the sheet, typing and leaving now happens several times, so it belongs in helpers. openSheet builds the screen with table_type 10, waits for a given text and hands back the controller, because the caller still has to take the screen through pause, stop and destroy. typeAndLeave finds the row by its label, sets the item_it_center box and ends the visit. Taking the awaited text as a parameter lets the same helper wait for a label on the first visit and an amount on later ones.

The reports hand-in test does the same steps with its own copy: it opens the typing screen, waits for 货币资金, sets 8000 and destroys the screen before the collection screen opens. I move it to the same helpers so there is one description of a visit. Its sequence stays the same and its comment about ordering still applies, so it proves what it proved before. I leave that path at one visit; the correction is about what the typing screen keeps, and the new case covers that directly.

Reading the database needs a little care now that it is a helper. The present lines open a DatabaseHelper and a cursor and never close either. One read at the end of a visit gets away with that, but the helper is called twice in one test with another visit still to come. An open connection could hold up the screen's own writes or leave a warning behind, so I use try-with-resources for both the database and the cursor. Each call makes its own DatabaseHelper with the same context and table name, zichan plus the enterprise id, so closing one should not touch the screen's.

A few small things follow. The file needs imports for the list types and for assertFalse. The opening comment lists what the last helpers do, and it should mention the balance sheet, or it sends a reader looking in the wrong place. The comments on the second visit and its toast still hold, so they stay.

What the tests should pin down, in the end, is this: one typed amount is kept once under its own row; a later amount takes its place in the store; the next visit shows the later one; and only the later one is sent. If the new case fails at the stored list, the fault is in how the screen writes. If it fails while waiting for 9500, it is in how the screen reads back, and if only the last assertions fail, it is in what the submit gathers.

@@ -4,8 +4,8 @@
  * intent the previous screen started, so the extras pass along as they would in the app. The
  * backend is started and the boss signed in before every test, and it is stopped after. Most tests
  * seed backend tables or template rows first, then drive views and wait on adapters, texts or
- * recorded requests. The last helpers find dialog lists, tap their rows, read a view's text and
- * write a small JPEG.
+ * recorded requests. The last helpers find dialog lists, tap their rows, read a view's text, open
+ * the balance sheet, type into it and read back what it kept, and write a small JPEG.
  */
 package com.zenvevia.jizhang.jizhang.tax;
 
@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -59,6 +62,7 @@
 
 import static backend.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,38 +180,44 @@
         // Two template rows are seeded, ids 101 and 201; only 101 is typed into.
         LedgerRoutes.addTemplateRow(backend, 1, 10, "101", "货币资金", 0, 1, 1);
         LedgerRoutes.addTemplateRow(backend, 1, 10, "201", "短期借款", 0, 2, 31);
-        Intent intent = new Intent().putExtra("table_type", 10);
-        // The controller is kept so the screen can be paused, stopped and destroyed, which ends
-        // the first visit before the database is read.
-        ActivityController<InputLiabilityActivity> first = Robolectric.buildActivity(InputLiabilityActivity.class, intent).setup();
-        RecyclerView rows = first.get().findViewById(R.id.input_liability_recycler);
-        TestApp.waitFor("the template rows", () -> rows.getAdapter() != null && TestApp.visibleText(rows).contains("货币资金"));
-        // The amount goes into the item_it_center box of the row, not item_it_right as in the
-        // cash-flow statement.
-        EditText closing = TestApp.rowWithText(rows, "货币资金").findViewById(R.id.item_it_center);
-        closing.setText("8000");
-        first.pause().stop().destroy();
-
-        // The kept rows live in a SQLite table named "zichan" plus the enterprise id, opened here
-        // through DatabaseHelper by that name.
-        String table = "zichan" + enterpriseId;
-        SQLiteDatabase db = new DatabaseHelper(ctx, table).getWritableDatabase();
-        // Row id 101 must exist and hold "8000" in its monthAmount column after the first visit is
-        // destroyed.
-        Cursor stored = db.query(table, null, "id=?", new String[]{"101"}, null, null, null);
-        assertTrue(stored.moveToFirst());
-        assertEquals("8000", stored.getString(stored.getColumnIndex("monthAmount")));
+        // The first visit is over, its screen destroyed, before the database is read.
+        typeAndLeave(openSheet("货币资金"), "货币资金", "8000");
+
+        // Row id 101 must be kept exactly once, with "8000" as its amount, and the amount must not
+        // land on row 201 as well.
+        assertEquals(Collections.singletonList("8000"), keptAmounts("101"));
+        assertFalse(keptAmounts("201").contains("8000"));
 
         // A second visit must show 8000 again before the submit; the toast "修改成功" marks the
         // answered request.
-        InputLiabilityActivity again = Robolectric.buildActivity(InputLiabilityActivity.class, intent).setup().get();
-        RecyclerView rows2 = again.findViewById(R.id.input_liability_recycler);
-        TestApp.waitFor("the kept amount", () -> rows2.getAdapter() != null && TestApp.visibleText(rows2).contains("8000"));
+        InputLiabilityActivity again = openSheet("8000").get();
         again.findViewById(R.id.alt2_post).performClick();
         TestApp.waitFor("the submitted sheet", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The request body is checked as raw text, so the match depends on monthAmount being
         // written as the quoted string "8000".
         assertTrue(backend.last("/manager/small-enterprise-report-add/assetliabilityReportAdd").text().contains("\"monthAmount\":\"8000\""));
+    }
+
+    /**
+     * Job: an amount typed wrong is put right on a later visit: the new amount takes the old one's
+     * place in SQLite and on the screen, and it alone is submitted.
+     */
+    @Test
+    public void correctTheTypedBalanceSheetBeforeSubmitting() {
+        LedgerRoutes.addTemplateRow(backend, 1, 10, "101", "货币资金", 0, 1, 1);
+        typeAndLeave(openSheet("货币资金"), "货币资金", "8000");
+        // The second visit waits for the kept 8000, so the correction is typed over it and not
+        // into a box that is still to be filled.
+        typeAndLeave(openSheet("8000"), "货币资金", "9500");
+        assertEquals(Collections.singletonList("9500"), keptAmounts("101"));
+
+        // The third visit shows the correction and submits it.
+        InputLiabilityActivity corrected = openSheet("9500").get();
+        corrected.findViewById(R.id.alt2_post).performClick();
+        TestApp.waitFor("the corrected sheet", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.last("/manager/small-enterprise-report-add/assetliabilityReportAdd").text();
+        assertTrue(sent.contains("\"monthAmount\":\"9500\""));
+        assertFalse(sent.contains("\"monthAmount\":\"8000\""));
     }
 
     /**
@@ -222,13 +232,9 @@
         for (int imgType : new int[]{20, 30, 100}) {
             backend.store.table("reportImg").insert(row("enterpriseId", String.valueOf(enterpriseId), "imgType", imgType)).put("content", new byte[0]);
         }
-        ActivityController<InputLiabilityActivity> typing = Robolectric.buildActivity(InputLiabilityActivity.class, new Intent().putExtra("table_type", 10)).setup();
-        RecyclerView rows = typing.get().findViewById(R.id.input_liability_recycler);
-        TestApp.waitFor("the template rows", () -> rows.getAdapter() != null && TestApp.visibleText(rows).contains("货币资金"));
-        ((EditText) TestApp.rowWithText(rows, "货币资金").findViewById(R.id.item_it_center)).setText("8000");
         // Destroying the typing screen comes before the collection screen opens, so the typed 8000
         // is kept when 提交报表 runs.
-        typing.pause().stop().destroy();
+        typeAndLeave(openSheet("货币资金"), "货币资金", "8000");
 
         Activity reports = Robolectric.buildActivity(DirectoryTableActivity.class).setup().get();
         RecyclerView subject = reports.findViewById(R.id.dt_subject_recycler);
@@ -409,6 +415,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A visit to the balance sheet's typing-in screen, once its rows show the given text. */
+    private static ActivityController<InputLiabilityActivity> openSheet(String shown) {
+        ActivityController<InputLiabilityActivity> visit = Robolectric.buildActivity(InputLiabilityActivity.class, new Intent().putExtra("table_type", 10)).setup();
+        RecyclerView rows = visit.get().findViewById(R.id.input_liability_recycler);
+        TestApp.waitFor("the sheet to show " + shown, () -> rows.getAdapter() != null && TestApp.visibleText(rows).contains(shown));
+        return visit;
+    }
+
+    /** Types the amount into the labelled row and ends the visit. */
+    private static void typeAndLeave(ActivityController<InputLiabilityActivity> visit, String label, String amount) {
+        RecyclerView rows = visit.get().findViewById(R.id.input_liability_recycler);
+        // The amount goes into the item_it_center box of the row, not item_it_right as in the
+        // cash-flow statement.
+        EditText closing = TestApp.rowWithText(rows, label).findViewById(R.id.item_it_center);
+        closing.setText(amount);
+        visit.pause().stop().destroy();
+    }
+
+    /** Every monthAmount kept in SQLite under the row id; more than one means a doubled row. */
+    private List<String> keptAmounts(String rowId) {
+        // The kept rows live in a SQLite table named "zichan" plus the enterprise id, opened here
+        // through DatabaseHelper by that name.
+        String table = "zichan" + enterpriseId;
+        List<String> amounts = new ArrayList<>();
+        // Closed after each read, since another visit may follow.
+        try (SQLiteDatabase db = new DatabaseHelper(ctx, table).getWritableDatabase();
+             Cursor stored = db.query(table, null, "id=?", new String[]{rowId}, null, null, null)) {
+            while (stored.moveToNext()) {
+                amounts.add(stored.getString(stored.getColumnIndex("monthAmount")));
+            }
+        }
+        return amounts;
+    }
+
     private File photo() throws Exception {
         // Written as report.jpg in the app's cache directory, and overwritten on each call.
         File file = new File(ctx.getCacheDir(), "report.jpg");
